When one event is dispatched to the progress, state or buffer listeners of a MediaPlayerAgent, a listener that throws stops the loop at once. Every listener after it in the collection silently misses that event, so one faulty subscriber can keep the others from ever learning about progress, state or buffering changes. Every listener that is present should receive each event, whatever an earlier one does. The failure itself must not be swallowed: the caller should still get the exception once delivery is complete, with any further failures from the same dispatch attached to it. The audio focus handling stays as it is.

The dispatch task has two jobs. Kinds 0 to 6 walk one listener collection of a MediaPlayerAgent and call the same method on each non-null entry: progressListeners for kinds 0, 2, 3 and 4, stateListeners for kind 1, and bufferListeners for kinds 5 and 6. Every other kind reaches the default branch, which handles audio focus changes for an AudioFocusHandler. As far as I know of the program, CompletionHandler posts kind 0 with the current play position and AudioFocusHandler posts kind 7.

The weakness is in the seven listener loops. Each is a plain while over an Iterator with a direct call inside `if (x != null)`, and nothing around that call. If the call throws, the exception leaves the loop, leaves the case and leaves run. Listeners later in the iteration never hear the event, and nothing records that they were skipped. The skipping also depends on iteration order, so which listeners lose the event depends on where the faulty one sits in the collection.

Here is an example. Three progress listeners A, B and C sit in progressListeners, and a kind 2 task arrives with arg 500. Today A.Code(agent, 500) runs, B.Code(agent, 500) throws an IllegalStateException, and C is never called. run ends with that IllegalStateException. With the new lines A, B and C are all called, and once the loop is done the same IllegalStateException is thrown from run. Nothing is suppressed, because only one listener failed.

A second example has B and C both throwing on a kind 5 buffer event. Today only B's exception surfaces and C is never reached. Afterwards both are reached, B's exception is thrown, and C's exception is in its suppressed list. A caller that inspects the exception therefore sees both failures, in iteration order.

I considered catching and dropping the exception, perhaps with a message through fd.V as the focus branch does. That would change what callers get today: the task would finish normally and any handler further up would never see the fault. Swallowing errors is also not the job of a dispatch task. Rethrowing after delivery keeps the kind of exception the caller sees and moves only its timing, so that it comes after everyone has been served. Java's suppressed-exception mechanism is the standard way to carry the later failures without inventing a container type.

Only RuntimeException is caught. The listener methods declare no checked exceptions as far as these loops show, so anything they throw is a RuntimeException or an Error. An Error such as OutOfMemoryError should still abort at once and not be held back while more callbacks run. The ClassCastException that the field comment on target promises for a mismatched target also stays as it is, because the casts sit outside the try blocks: in case 1 and case 6 inside the iterator expression, and in the other cases on the line that assigns the agent local.

Two small static helpers keep the seven loops short. One takes the failure collected so far and a new one. It returns the new one if nothing has been collected yet, and otherwise adds it as suppressed to the first and returns the first. It checks for identity before calling addSuppressed, because Throwable rejects suppressing an exception into itself with an IllegalArgumentException. Two listeners that throw the same shared instance would otherwise turn a listener bug into a crash inside the dispatcher. The other helper throws the collected failure if there is one, and it is called just before each case's return.

The collected failure needs one variable, and where it lives matters. The switch cases share a single block scope, which is why the existing code numbers its iterators it, it2 and so on. A `RuntimeException failure` declared in more than one case would not compile. I declare it once at the top of run, next to the existing `StringBuilder stringBuilder;` declaration, initialised to null. Since each run executes exactly one case, the variable never carries anything from one kind to another.

The catch variable can be `e` in every case, because each catch parameter is scoped to its own catch block and cannot clash. I leave the loops otherwise exactly as they are. They keep the same iterators, the same casts, the same null checks and the same method and argument order: Z, Code, I and V with the agent and arg for progress, Code with arg for state, and Code and V with arg for buffer. Only the call gains a try around it.

The focus branch stays as it is. It calls into AudioFocusHandler and MediaPlayerAgent, not into a collection of independent subscribers, so "keep going for the others" has no meaning there. Wrapping it would also change how lastFocusChange and resumeOnFocusGain behave when startPlayback throws, which the task does not ask for. The javadoc I add above run says that this collect-and-rethrow behaviour applies only to kinds 0 to 6 and that the focus branch catches nothing.

There is one edge case in the collections themselves. If a listener removes itself or another listener while being called, what happens depends on the collection type behind progressListeners and the others, which is probably a concurrent or copy-on-write collection given that events are posted as tasks. That behaviour is not changed here. A ConcurrentModificationException raised by it.next() still escapes directly, because next() is outside the try. That is intended: a broken iteration is not a listener failure and cannot be resumed.

No existing comment becomes false. The field comments describe the kinds, the targets and the ClassCastException, and all of these still hold. The inline comments in the focus branch describe lines that are left alone. The constructor and its unusual parameter order stay the same, so the new EventDispatchTask(i, 7, this) in AudioFocusHandler and new EventDispatchTask(currentPosition, 0, mediaPlayer2) in CompletionHandler compile and behave as before, except for the delivery guarantee.

A test should pin down a few things. For each of the seven kinds, register three listeners with the middle one throwing, and assert that the first and third are called once with the expected arguments and that run throws the middle one's exception. With two throwing listeners, assert that the thrown exception is the earlier one and that getSuppressed holds exactly the later one. A listener that throws the same instance twice across two registrations should lead to run throwing that instance with nothing suppressed. When nothing throws, run should return normally. A null entry in a collection should still be skipped without failing.

A final test should confirm that an Error thrown by a listener still stops the loop at once, and that a kind 7 task behaves exactly as before, including storing lastFocusChange after handling.

@@ -33,9 +33,38 @@
         this.arg = arg;
     }
 
+    /**
+     * Keeps the first listener failure of one dispatch and attaches any later one to it as
+     * suppressed, so the caller still sees every failure once all listeners have been called.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure collected during a listener loop, if any, after the loop has finished.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * For kinds 0 to 6, a listener that throws a RuntimeException does not keep the remaining
+     * listeners from hearing the event; the first such exception is thrown once all of them have
+     * been called, with later ones attached as suppressed. The focus branch catches nothing.
+     */
     @Override
     public final void run() {
         StringBuilder stringBuilder;
+        RuntimeException failure = null;
         switch (this.kind) {
             case 0:
                 MediaPlayerAgent mediaPlayerAgent = (MediaPlayerAgent) this.target;
@@ -43,18 +72,28 @@
                 while (it.hasNext()) {
                     fo foVar = (fo) it.next();
                     if (foVar != null) {
-                        foVar.Z(mediaPlayerAgent, this.arg);
-                    }
-                }
+                        try {
+                            foVar.Z(mediaPlayerAgent, this.arg);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                }
+                rethrowIfFailed(failure);
                 return;
             case 1:
                 Iterator it2 = ((MediaPlayerAgent) this.target).stateListeners.iterator();
                 while (it2.hasNext()) {
                     fl flVar = (fl) it2.next();
                     if (flVar != null) {
-                        flVar.Code(this.arg);
-                    }
-                }
+                        try {
+                            flVar.Code(this.arg);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                }
+                rethrowIfFailed(failure);
                 return;
             case 2:
                 MediaPlayerAgent mediaPlayerAgent5 = (MediaPlayerAgent) this.target;
@@ -62,9 +101,14 @@
                 while (it3.hasNext()) {
                     fo foVar2 = (fo) it3.next();
                     if (foVar2 != null) {
-                        foVar2.Code(mediaPlayerAgent5, this.arg);
-                    }
-                }
+                        try {
+                            foVar2.Code(mediaPlayerAgent5, this.arg);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                }
+                rethrowIfFailed(failure);
                 return;
             case 3:
                 MediaPlayerAgent mediaPlayerAgent2 = (MediaPlayerAgent) this.target;
@@ -72,9 +116,14 @@
                 while (it4.hasNext()) {
                     fo foVar3 = (fo) it4.next();
                     if (foVar3 != null) {
-                        foVar3.I(mediaPlayerAgent2, this.arg);
-                    }
-                }
+                        try {
+                            foVar3.I(mediaPlayerAgent2, this.arg);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                }
+                rethrowIfFailed(failure);
                 return;
             case 4:
                 MediaPlayerAgent mediaPlayerAgent6 = (MediaPlayerAgent) this.target;
@@ -82,9 +131,14 @@
                 while (it5.hasNext()) {
                     fo foVar4 = (fo) it5.next();
                     if (foVar4 != null) {
-                        foVar4.V(mediaPlayerAgent6, this.arg);
-                    }
-                }
+                        try {
+                            foVar4.V(mediaPlayerAgent6, this.arg);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                }
+                rethrowIfFailed(failure);
                 return;
             case 5:
                 MediaPlayerAgent mediaPlayerAgent3 = (MediaPlayerAgent) this.target;
@@ -92,18 +146,28 @@
                 while (it6.hasNext()) {
                     fn fnVar2 = (fn) it6.next();
                     if (fnVar2 != null) {
-                        fnVar2.Code(this.arg);
-                    }
-                }
+                        try {
+                            fnVar2.Code(this.arg);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                }
+                rethrowIfFailed(failure);
                 return;
             case 6:
                 Iterator it7 = ((MediaPlayerAgent) this.target).bufferListeners.iterator();
                 while (it7.hasNext()) {
                     fn fnVar = (fn) it7.next();
                     if (fnVar != null) {
-                        fnVar.V(this.arg);
-                    }
-                }
+                        try {
+                            fnVar.V(this.arg);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                }
+                rethrowIfFailed(failure);
                 return;
             default:
                 AudioFocusHandler audioFocusHandler = (AudioFocusHandler) this.target;
